Every screen built on the shared ad activity base gets a fixed dark status bar. The accent colour the user picked in settings is looked up and stored when the screen is created, and then never used. Screens that want the status bar to match the chosen accent have no supported way to ask for it. A screen that switches between looks has no way to have the bar coloured again later. The dark bar should stay the default. A screen should be able to opt into the accent colour and re-apply the bar colour when it needs to.

In onCreate the base class first runs setupViewModel and reads the theme flag and colour position from prefs. It then enters a try block. That block sets the theme and resolves `statusColor` from the `ColorItem` at `getColorPos()` in `AppUtil.getCategories()`. It sets the two window flags and finally calls `setStatusBarColor` with `R.color.black_light`. So `statusColor` is computed and thrown away. Whatever accent the user chose, the bar always ends up `black_light`. The lookup into the category list, and the exception it can throw, exist only to fill a field that nothing in these lines reads.

The gap is not a bug in the dark default. Many screens probably look right with it, and I do not want to change how any of them look. The gap is that no subclass can choose the other outcome. A subclass could set the colour itself after `super.onCreate`, but it would have to repeat the colour lookup, the flag handling and the fallback. It would also have to know that the base already overwrote the bar. Each screen would copy the same few lines.

I want two things. First, an overridable hook, `tintStatusBarWithTheme()`, that returns false by default. It goes next to the other subclass contract point, the abstract `onReady`. A subclass that wants the accent overrides it and returns true. The hook is a method and not a field set from outside, so a subclass can base the answer on its own state. Second, a public final `applyStatusBarColor()` that does the real colouring. onCreate calls it at the point where it called `setStatusBarColor` before. A subclass can call it again when its own answer changes.

I prefer this to a constructor parameter or a boolean field. The base constructor takes no arguments today, and every subclass, `WifiMapActivity` and `NativeAdActivity` among them, calls it that way. Adding a parameter would touch all of them. A public mutable field would also work, but the hook matches how the class already hands control to subclasses (`onReady`, `injectOnce`). It also cannot be forgotten at the wrong point in the lifecycle, because it is read only when the colour is applied.

`applyStatusBarColor` moves the flag handling inside itself: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, then set the colour, in that order as today. The existing comment about clearing the translucent flag moves with those two lines and stays true. Keeping the flags inside the helper matters for a later call. If onCreate's try block failed before reaching the flags, a subclass calling the helper still gets the flags set and a bar that actually changes colour.

There is a failure case the current code already has. If `getColorPos()` is outside the category list, `get` throws, the catch swallows it, and the status bar is left alone. I keep that for onCreate. The call to `applyStatusBarColor` stays after the lookup inside the same try, so an out-of-range position still skips it. Nothing in onCreate's behaviour changes for that input, and the comment above the lookup stays accurate.

A later manual call after such a failure needs a defined result. `statusColor` would still be its default of 0, which would paint the bar fully transparent. So I add a `statusColorResolved` flag, set to true right after the lookup succeeds. The helper uses `statusColor` only when both `statusColorResolved` and `tintStatusBarWithTheme()` are true. Otherwise it falls back to `black_light`. I do not test `statusColor != 0` instead, because a resolved colour of 0 is possible in principle, and the flag says what I actually mean.

Take a colour position of 2 that resolves to some accent. Today the bar is `black_light`. With the new lines and no override, the lookup runs, `statusColorResolved` becomes true, the hook returns false, and the bar is still `black_light`. With the override returning true, the bar becomes the colour of item 2's `colorRes`, the same value already stored in `statusColor`.

Take a position past the end of the list. Today the exception skips the rest of the block and the bar is not set. With the new lines onCreate behaves the same way, because the helper is never reached. If a subclass later calls `applyStatusBarColor()` itself, the flags are set and the bar becomes `black_light` whatever the hook says, because `statusColorResolved` is still false.

The helper checks `getWindow()` for null and returns early. onCreate never sees a null window here, but a subclass may call the helper at other times, and `onAttachedToWindow` in this class already guards the window the same way. It is final, like the other helpers the base exposes, so subclasses customise through the hook and not by replacing the mechanics.

Nothing else in the file needs to change for this. The theme, the dark-mode flag, the consent flow, the back-press callback and the layout direction logic do not depend on the status bar colour. `statusColor` keeps its name and type, and nothing elsewhere in the program appears to read it, so giving it a real consumer breaks no one. The class header comment and the field comment should say that the bar is dark by default and that a subclass can opt into the accent and re-apply it.

One thing I deliberately leave alone is icon contrast. A light accent behind the light status bar icons may be hard to read. Choosing dark icons would need the system UI appearance flags and a judgement about each accent's brightness. That is a separate decision, and the screens opting in can make it. Re-resolving `statusColor` after the user changes the colour position while a screen is open is also outside this task. The stored value comes from onCreate, as today.

A test should fix three outcomes. A subclass with the default hook gets `black_light` after creation, exactly as now. A subclass overriding the hook to true gets the colour resolved from the current colour position. An out-of-range position leaves the bar untouched in onCreate, and a later explicit call gives `black_light` even with the hook returning true. It is also worth checking that calling the helper twice, with the hook's answer flipped in between, switches the bar both ways.

@@ -5,7 +5,9 @@
  * generatedComponent and the view-model holder. injectOnce fills the helper fields, and the
  * getters throw until it has run. For that reason onCreate first runs setupViewModel, which
  * performs the superclass onCreate, and only then reads settings. Back presses are sent to the
- * subclass's onReady through DeferredAction.
+ * subclass's onReady through DeferredAction. The status bar is dark by default; a subclass can
+ * ask for the accent colour chosen in settings instead by overriding tintStatusBarWithTheme, and
+ * can colour the bar again later through applyStatusBarColor.
  */
 package app.listeners;
 
@@ -48,7 +50,17 @@
     public Activity context;
     public Boolean darkMode;
     public NetworkChecker internetController;
+    /**
+     * The accent colour for the stored colour position, resolved in onCreate. applyStatusBarColor
+     * uses it only when statusColorResolved is true and the subclass asks for a tinted bar.
+     */
     public int statusColor;
+    /**
+     * Set once onCreate has resolved statusColor. It stays false when the colour position lies
+     * outside the category list, so a later applyStatusBarColor falls back to the dark colour
+     * instead of painting the bar with an unresolved value.
+     */
+    public boolean statusColorResolved;
     public AppSettings prefs;
     public ConfigRepository configRepository;
     public ConsentManager consentManager;
@@ -216,6 +228,16 @@
      */
     public abstract void onReady();
 
+    /**
+     * Whether the status bar takes the accent colour chosen under getColorPos instead of
+     * black_light. The default keeps the dark bar. A subclass that wants the accent overrides this
+     * to return true; the answer is read each time applyStatusBarColor runs, so it may depend on
+     * the subclass's own state.
+     */
+    public boolean tintStatusBarWithTheme() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -234,11 +256,9 @@
             // throws, and the catch then skips the rest of this block, leaving the theme and
             // status bar as they were.
             this.statusColor = ContextCompat.getColor(this.getContext(), ((ColorItem) AppUtil.getCategories().get(this.getPrefs().getColorPos())).colorRes);
-            Window window = this.getWindow();
-            // Clearing FLAG_TRANSLUCENT_STATUS is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black_light));
+            this.statusColorResolved = true;
+            // Dark by default; the accent colour only when the subclass asks for it.
+            this.applyStatusBarColor();
         } catch (Exception e) {
         }
 
@@ -307,4 +327,29 @@
         }
 
     }
+
+    /**
+     * Colours the status bar. It uses statusColor when statusColorResolved is true and
+     * tintStatusBarWithTheme returns true, and black_light otherwise. It also sets the window
+     * flags that setStatusBarColor needs, so a subclass can call it again at any time, for
+     * instance after changing what tintStatusBarWithTheme returns.
+     */
+    public final void applyStatusBarColor() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Clearing FLAG_TRANSLUCENT_STATUS is needed for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int color;
+        if (this.statusColorResolved && this.tintStatusBarWithTheme()) {
+            color = this.statusColor;
+        } else {
+            color = ContextCompat.getColor(this, R.color.black_light);
+        }
+
+        window.setStatusBarColor(color);
+    }
 }
